When a row on the notification list shows the wrong avatar, has no post thumbnail, or opens a post that does not exist, nothing in the log says why. Failures to read a message's stored data are dropped silently, and a missing post id is passed on without comment.

Please make these cases traceable in logcat, with enough to tell which row and which kind of message was affected, plus a short summary of each list load. Scrolling must not flood the log, and message content must stay out of it. What the screen shows and does should not change.

Three places in this screen lose information about bad data. The avatar block parses the node's body JSON, takes its `sProfileSimple` object and binds a contact, all inside a try whose catch is empty. The thumbnail block catches any exception and only sets `postTypeFrame` to GONE. The row tap reads the post id with `optLong("id")`, which gives 0 when there is no id, and hands that 0 to `openCircleDetail`. In each case the visible result is odd, and the log holds no trace of the cause.

The avatar case is the most confusing one to look into. Because row views are recycled, a failed bind probably leaves the previous row's picture on screen, so it looks like a wrong sender and not like a parse failure. I am not changing that here, since the need is to make it diagnosable and the screen is meant to behave as before. Once the cause is in the log, anyone can decide separately whether a placeholder is the better answer.

The obvious approach is `Log.w(TAG, "...", e)` in each catch, and I am rejecting it for two reasons. The first is volume: a RecyclerView binds a row each time it scrolls back in, so one broken node would write a full stack trace again and again. The second is content: the messages of `JSONException` usually quote the text being parsed, and here that text is a message body or feed data about real people. I do not want that in logcat.

For the volume I keep a set of problems already reported, keyed by the affected part and the row position, and clear it at the end of `refreshList`. Position is a sound key because the rows should stay in place between two loads, and clearing on each load means a reload reports afresh. I prefer it to keying on the node itself, because that would rest on however the node class defines equality, which I would have to check. Clearing after the notify is safe, since binding happens in a later layout pass on the same thread.

For the content I log only the exception's class and its first stack frame. That still separates a JSON parse error from a null pointer inside the contact conversion, which is the distinction I need first. The frame array may legally be empty, so the helper checks its length before reading it.

A missing profile deserves its own wording. With a body of `{}`, the present lines get null from `optJSONObject`, pass it to `toCloudContact`, and say nothing whatever comes of it. With the new lines, a node of type 7 at position 3 first logs `row 3, nodeType 7, avatar: no sProfileSimple object in body`, and then the same conversion call runs with the same null. If that call throws, the catch reports under the same key and is dropped, so the line that remains is the root cause and not its consequence. I have not confirmed how `toCloudContact` treats null, and this way it does not matter.

With an empty body string, `new JSONObject("")` throws today and the empty catch hides it. Under the new lines the warning names `org.json.JSONException` and the frame that raised it, once for that row until the next load. The row itself looks the same in both cases, because no contact is bound either way.

For the tap, I read the id into a local, warn when it is 0, and still call `openCircleDetail` with it. A feed object of `{}` therefore opens the detail page with 0 exactly as now, but leaves `row 3, nodeType 7, post: no usable feed id, opening with 0` behind. An id of 42 goes through with no log line. I warn on the tap and not during binding, because only the tap acts on the id. If the feed object is null, the tap fails as it does today, while the thumbnail warning for that row has probably already pointed at the feed data.

The load summary is a debug line with the number of nodes and how many are unread. It gives the row warnings a frame: position 3 means little without knowing how long the list was. For two nodes with one unread it reads `refreshList: 2 nodes, 1 unread`, and an empty list gives zeros, which tells an empty source apart from a drawing problem. The logging helper lives on the activity and not in the adapter, so all lines use one tag, even if the adapter's library base class has a `TAG` of its own.

A test should bind the same broken node twice and expect one avatar warning, then reload and expect one more. It should check that a body with recognisable text in malformed JSON never puts that text in the log, and that a `{}` feed still reaches `openCircleDetail` with 0. A healthy node should yield no warnings at all. The comment above the avatar parsing says exceptions are swallowed, which stops being true, so I reword it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,7 +39,9 @@
 import com.calnonia.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,14 @@
  * 消息通知列表
  */
 public class ReplyMeListAct extends BaseActivity {
+
+    private static final String TAG = "ReplyMeListAct";
+
+    /**
+     * Row problems already logged since the last refreshList, keyed by part and position. Rows are
+     * bound again whenever they scroll in, so without this one bad node would flood the log.
+     */
+    private final Set<String> loggedRowProblems = new HashSet<>();
 
     private Topbar topbar;
     private View emptyView;
@@ -134,6 +145,34 @@
         adapter.setEmptyView(R.layout.layout_public_empty_view,
                 (ViewGroup) recyclerView.getParent());
         springView.onFinishFreshAndLoad();
+
+        // The rows are bound in a later layout pass, so every load reports its problems afresh.
+        loggedRowProblems.clear();
+        int unreadCount = 0;
+        for (ReplyMeController.ReplyMeNode node : replyMeNodes) {
+            if (!node.isRead()) unreadCount++;
+        }
+        Log.d(TAG, "refreshList: " + replyMeNodes.size() + " nodes, " + unreadCount + " unread");
+    }
+
+    /**
+     * Logs a problem with one part of a row, at most once per part and position for each load.
+     * The first cause reported wins; later ones for the same part are usually its consequences.
+     */
+    private void logRowProblem(String part, int position, ReplyMeController.ReplyMeNode node,
+                               String detail) {
+        if (!loggedRowProblems.add(part + ":" + position)) return;
+        Log.w(TAG, "row " + position + ", nodeType " + node.getNodeType() + ", " + part + ": "
+                + detail);
+    }
+
+    /**
+     * Gives only the exception's class and origin. Its message is left out on purpose, because
+     * JSON exceptions quote the text they failed on, which here is message content.
+     */
+    private static String describeFailure(Exception e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        return e.getClass().getName() + (frames.length > 0 ? " at " + frames[0] : "");
     }
 
     // ==================== TopBar ====================
@@ -219,13 +258,19 @@
             CusPersonLogoView logoView = (CusPersonLogoView) holder.getView(R.id.sender_logo);
             try {
                 // The avatar contact comes from the "sProfileSimple" object inside the node's body
-                // JSON; any parse or bind exception is swallowed, and this call then binds no
+                // JSON; any parse or bind exception is only logged, and this call then binds no
                 // contact.
                 JSONObject cloudContactJson = new JSONObject(node.getBodyJsonStr())
                         .optJSONObject("sProfileSimple");
+                if (cloudContactJson == null) {
+                    logRowProblem("avatar", holder.getLayoutPosition(), node,
+                            "no sProfileSimple object in body");
+                }
                 CloudContact cloudContact = CloudContact.toCloudContact(cloudContactJson, "");
                 logoView.bindContact(cloudContact);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                logRowProblem("avatar", holder.getLayoutPosition(), node, describeFailure(e));
+            }
             // Both the avatar and the name open the commenter's person page, using the node's
             // account id.
             logoView.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +332,7 @@
                 postTypeFrame.setPostInfo(postInfo);
             } catch (Exception e) {
                 postTypeFrame.setVisibility(View.GONE);
+                logRowProblem("thumbnail", holder.getLayoutPosition(), node, describeFailure(e));
             }
 
             // ── 点击进帖子详情 ──────────────────────────────────────
@@ -296,8 +342,12 @@
                 public void onClick(View view) {
                     // optLong returns 0 when the feed JSON has no "id", and 0 is then passed on as
                     // the post id.
-                    PageNavigator.openCircleDetail(self,
-                            node.getFeedJson().optLong("id"));
+                    long postId = node.getFeedJson().optLong("id");
+                    if (postId == 0) {
+                        logRowProblem("post", holder.getLayoutPosition(), node,
+                                "no usable feed id, opening with 0");
+                    }
+                    PageNavigator.openCircleDetail(self, postId);
                 }
             });
 
